The settings screen tests only ever finish a list dialog by pressing OK. Nobody checks what happens when a user opens the minute interval, theme or language list, taps a row, and then backs out. A screen that saved or applied the choice on the row tap alone would still pass every test.

Please cover leaving each of these three lists without OK. The stored value, the shown text and the night mode should stay as they were, and the language list should leave the settings screen open and Back working as usual.

The choose helper is the one route these tests have through a MaterialDialog list. It reads the latest dialog, checks the row count, clicks a row, and then always clicks the positive button. Every list test that goes through it therefore describes a user who confirms. The other ordinary ending, where the user taps a row, changes their mind and backs out, has no way to be expressed.

That gap matters because the row tap and the OK press are separate steps in the helper, yet the assertions come only after both. Suppose the screen stored the minute interval as soon as a row was tapped. With choose(5, 3) the preference would be 15 after the tap and still 15 after OK, so the assertion on 15 could not tell the two designs apart. The comment in the helper says the OK callback stores the choice, and nothing currently holds the screen to that.

I give choose a third parameter, confirm, which defaults to true. A call such as choose(5, 3) or choose(3, 2) still clicks the positive button and means exactly what it means today. With confirm = false the helper does the same idling, the same row count check and the same row click, and then cancels the dialog. A separate helper would repeat the looper handling and the laid-out-row caveat for the sake of one differing line, so I prefer the parameter, named at each call so the test reads clearly.

For leaving the dialog there are a few candidates. Clicking the negative button assumes the dialog has one, and I have no reason to rely on that. Calling dismiss would close it, but it skips any cancel listener. Calling cancel is what the platform itself does when a cancelable dialog receives Back or a tap outside, so it is the closest match to a user walking away, and it exists on every Dialog.

Once a test can open the same list twice, a weakness in the helper becomes important. ShadowDialog.getLatestDialog returns the most recent dialog even if it has already been closed. If a second click on the row opened nothing, the helper would pick up the old one and work on that. So I also assert that the dialog is showing before touching its list. That matches what the helper's description already promises, a shown list dialog, and it applies to the confirming calls as well.

The second idle stays for both endings. On OK it lets the callback store and update the screen. On cancel it matters just as much, because a wrongly posted store or screen update has to land before the caller asserts that nothing changed. The comment there only speaks of the OK callback, so I widen it.

For the minute interval I read TIME_RANGE with default 0 after opening the screen and compare it with the value after cancelling. I avoid asserting a literal 0, because the screen may or may not write its default when it opens, and that is not the point of the test. If the key is unwritten, the value before is 0. Picking position 3 and cancelling must leave 0 and the text "5 minutes", whereas a screen that saves on the tap gives 15 and fails. The same test then opens the list again and confirms position 3, expecting 15 and "15 minutes". That shows the row tapped earlier was a live one, and that backing out does not spoil the next use.

The theme list has an extra effect to guard: AppCompatDelegate's default night mode. That value is static, so a previous test could in principle leave it at MODE_NIGHT_YES, and then a wrongly applied dark theme would go unnoticed. I set it to MODE_NIGHT_NO before opening the screen and read the mode once the screen is up. Reading it afterwards allows for the screen or the application applying the stored theme in between. After cancelling on position 2, the mode, THEME_PREF and the text "System default" must all match what they were.

I do not follow the cancelled theme choice with a confirmed one. It would leave dark mode set in static state for whichever test runs next, and the minute interval test already shows that a list can be used again after it is cancelled. One such check is enough, since all three go through the same helper.

The language list is the most interesting case, because confirming it is meant to end the screen with its own result. Backing out must do neither. This test has to come in through Start.Host and the settings button, since the claim includes what the main screen gets afterwards. After cancelling on position 1, the screen must not be finishing and must still show "English". Then Back must give result code 6, and the host must return to the same MainActivity instance. If the row tap alone finished the screen, the isFinishing assertion would catch it first.

I also check that the language did not change behind the screen's back. I note the language code of the screen's resource locale before opening the list, and build a fresh settings screen at the very end, which must have the same code and show "English". Opening that extra screen only after the host has returned to the main one keeps it from interfering with the host's own navigation. Comparing with the earlier code avoids tying this test to a particular default locale.

The header comment describes choose as clicking a row and pressing OK, which stops being the whole story, so it needs to mention the other ending too. What remains to be confirmed by running is that the three lists really wait for OK. The helper's comment says so and the library's single-choice lists do that by default, so I expect it to hold. If one of them does not, the new test has found a real fault in the screen and should not be softened.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric and checks that each control stores its choice in
  * AppPrefs, shows it, and shows it again on a newly opened screen. The open helper builds a fresh
  * SettingActivity through setup. The choose helper handles the MaterialDialog lists that several
- * rows open: it idles the main looper, clicks a row and presses OK. The language and back tests
+ * rows open: it idles the main looper, clicks a row and then either presses OK or leaves the
+ * dialog without it, after which nothing may have changed. The language and back tests
  * instead start from Start.Host, reach SettingActivity through MainActivity's settings button, and
  * check the result codes 5 and 6 that the screen returns.
  */
@@ -48,20 +49,31 @@
 
     private val SettingActivity.rows get() = binding as SettingActivityBinding
 
-    /** Checks the shown list dialog has [count] rows, picks row [position] and presses OK. */
-    private fun choose(count: Int, position: Int) {
+    /**
+     * Checks the shown list dialog has [count] rows and picks row [position]. Then presses OK, or
+     * cancels the dialog if [confirm] is false.
+     */
+    private fun choose(count: Int, position: Int, confirm: Boolean = true) {
         // The dialog is posted to the main looper, so the looper must run before the latest dialog
         // can be read.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be one that was closed before, so a row that opened nothing must
+        // fail here.
+        assertTrue(dialog.isShowing)
         val list = dialog.getRecyclerView()
         assertEquals(count, list.adapter!!.itemCount)
         // findViewHolderForAdapterPosition returns a holder only for rows the list has laid out,
         // so position must be one that is shown.
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        if (confirm) {
+            dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        } else {
+            // Back and a tap outside a cancelable dialog end in cancel as well.
+            dialog.cancel()
+        }
         // Idling again lets the OK callback store the choice and update the screen before the
-        // caller asserts.
+        // caller asserts. After a cancel it gives a wrong store or update the time to show.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -105,6 +117,21 @@
         assertEquals(15, AppPrefs.getInt(app, "TIME_RANGE", 0))
         assertEquals("15 minutes", screen.binding.startDayText.text.toString())
         assertEquals("15 minutes", open().binding.startDayText.text.toString())
+    }
+
+    @Test
+    fun minuteIntervalDialogLeftWithoutOkKeepsValue() {
+        val screen = open()
+        val stored = AppPrefs.getInt(app, "TIME_RANGE", 0)
+        screen.binding.startDayLayout.performClick()
+        choose(5, 3, confirm = false)
+        assertEquals(stored, AppPrefs.getInt(app, "TIME_RANGE", 0))
+        assertEquals("5 minutes", screen.binding.startDayText.text.toString())
+        // The same row stores its value once OK is pressed, so the list still works after a cancel.
+        screen.binding.startDayLayout.performClick()
+        choose(5, 3)
+        assertEquals(15, AppPrefs.getInt(app, "TIME_RANGE", 0))
+        assertEquals("15 minutes", screen.binding.startDayText.text.toString())
     }
 
     @Test
@@ -125,6 +152,21 @@
         // again without a new process. The light value saved just before must then turn night mode
         // off.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun themeDialogLeftWithoutOkKeepsThemeAndNightMode() {
+        // The default night mode is static. Starting from a mode other than dark makes sure that a
+        // wrongly applied dark theme is seen.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        val screen = open()
+        val stored = AppPrefs.getString(app, "THEME_PREF", null)
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        screen.rows.themeLayout2.performClick()
+        choose(3, 2, confirm = false)
+        assertEquals(stored, AppPrefs.getString(app, "THEME_PREF", null))
+        assertEquals("System default", screen.binding.themeText.text.toString())
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -154,6 +196,27 @@
     }
 
     @Test
+    fun languageDialogLeftWithoutOkKeepsScreenAndLanguage() {
+        val host = Start.Host().launch()
+        val main = host.runUntil { it is MainActivity } as MainActivity
+        main.binding.settingsButton.performClick()
+        val screen = host.runUntil { it is SettingActivity } as SettingActivity
+        val language = screen.resources.configuration.locales[0].language
+        screen.rows.languageLayout.performClick()
+        choose(3, 1, confirm = false)
+        // Only a confirmed language ends the screen.
+        assertFalse(screen.isFinishing)
+        assertEquals("English", screen.rows.titleText2.text.toString())
+        // Back then returns its usual result code to the same main screen.
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertEquals(6, shadowOf(screen).resultCode)
+        assertTrue(host.runUntil { it is MainActivity } === main)
+        val next = open()
+        assertEquals(language, next.resources.configuration.locales[0].language)
+        assertEquals("English", next.rows.titleText2.text.toString())
+    }
+
+    @Test
     fun linksStartTheirIntents() {
         val screen = open()
         val shadow = shadowOf(screen)
